The date picker dialog tells its caller nothing when the user backs out. Only "确定" reaches the result handler. Pressing "取消", the back key, or touching outside the dialog closes it silently. A screen that disabled a button, showed a hint or is waiting on the choice therefore cannot tell that the dialog is gone. Callers should be able to register, optionally, to be told once when the dialog closes without a date being chosen. Screens that register nothing must behave exactly as they do today, and the confirmed result must not change.

Today `show` builds an `AlertDialog` with two buttons. The positive button has a listener that reads the date picker and, when present, the time picker. It formats them as "yyyy-MM-dd HH:mm" and calls `handler.handle`. The negative button is registered as `setNegativeButton("取消", null)`, so clicking it only dismisses the dialog. No `OnCancelListener` is set on the builder, so the back key and a touch outside the dialog also just close it. The header comment says this outright: cancelling calls nothing. The only path back to the caller is the one that carries a date.

That is a real gap for a dialog whose whole job is to hand a choice back. Any caller that changes state when it opens the picker has no hook to undo that state if the user walks away. Examples are greying out the trigger, flagging that a choice is pending, or focusing some other field. Every screen here creates its picker with an anonymous `ResultHandler` and calls `show("2000-01-01")` or a built-up date string. None of them can observe a cancel today.

The obvious idea is to add a second method to `ResultHandler`. I reject that. Every existing caller implements `ResultHandler` as an anonymous class with just `handle`, and adding an abstract method would break them all. A default method is not an option either, because the file is written in the older Android Java style with anonymous inner classes throughout. So I am adding a separate public interface, `CancelHandler`, with one no-argument method `cancelled()`, and a setter `setCancelHandler` to register it. The callback takes no argument because nothing meaningful was chosen. Handing back the picker's current position would invite callers to treat an abandoned selection as a result.

I also considered passing the cancel handler through a new constructor overload. That would tie it to construction, while `showSpecificTime` and `setIsLoop` are setters called after construction. A setter matches how every caller already configures the picker, and it leaves the existing four-argument constructor untouched.

The setter stores the handler in a plain mutable field next to `specificTime`. The header comment says `showSpecificTime` only affects later `show` calls, because `show` reads the flag while building the dialog. I want the same rule for the cancel handler. So `show` copies the field into a final local, `cancel`, at the top. The anonymous listeners could read the field directly, but the copy means that calling `setCancelHandler` while a dialog is open does not rewire that dialog. Passing null through the setter goes back to notifying nobody.

Two dialog paths need wiring, because a user can leave in two ways. Clicking "取消" goes through the negative button's `DialogInterface.OnClickListener`. The back key, and a touch outside when the dialog is cancelable on outside touch, go through `cancel()` on the dialog, which fires the builder's `OnCancelListener`. So both `setNegativeButton` and `setOnCancelListener` receive listeners that call `cancel.cancelled()`. Wiring only the button would miss the back key, which is probably the most common way people leave a picker.

Could these two paths both fire for one close and notify the caller twice? As I understand `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so the negative button does not also trigger the `OnCancelListener`. The positive button is also a dismiss, so confirming a date never reaches `cancelled()`. Each close therefore produces exactly one callback, either `handle` with a date or `cancelled()`. That mutual exclusion is worth confirming on a device rather than taking on trust.

When no cancel handler is registered, I pass `null` to both `setNegativeButton` and `setOnCancelListener`. The negative button then ends up exactly as it is today with `null`. A null cancel listener is the builder's default, so nothing changes there either. This keeps every current screen byte-for-byte in behaviour: none of them calls the new setter, so `cancel` is null and the dialog is built as before. The positive button listener, its use of `timePicker`, `datePicker` and `String.format`, and the result string itself are not touched.

Two concrete cases make the difference clear. First, take a screen that calls `setCancelHandler` with a handler that re-enables a button, then `show("2000-01-01")`, and the user presses back. Today the dialog closes and nothing in the screen runs. With the change, `cancelled()` runs once and `handle` never runs. Second, a screen registers nothing and the user picks 1 May 2018 and presses "确定". Today and afterwards alike, `handle` receives "2018-05-01 00:00", and pressing "取消" instead still does nothing.

`show` can still throw `IllegalArgumentException` from `parse` before any dialog exists, for example on `show("2000/01/01")`. In that case no dialog appears and no cancel callback fires. That is correct, because the dialog never opened. The capture of `cancel` happens before the parse, which is harmless since it is only a field read.

The header comment and the class's own documentation have to follow. The header sentence "cancelling calls nothing" becomes false whenever a handler is set. I am rewording it to say that cancelling calls the cancel handler if one is set, and that both it and `showSpecificTime` only affect later `show` calls. The new field, setter and interface each get a short doc comment in the file's mix of Chinese and English. The comment states which exits count as cancelling and that the callback runs once per dialog.

A test should pin down that `cancelled()` runs exactly once after clicking the negative button, and exactly once after `cancel()` on the dialog, which simulates back. It should check that it never runs after the positive button, and that `handle` never runs after either cancel path. It should check that a handler set after `show` does not reach the already open dialog but does reach the next one. It should also check that with no handler set, both cancel paths complete without error, which guards against a null dereference inside the listeners.

@@ -2,7 +2,9 @@
  * Builds a fresh DatePicker, plus a 24-hour TimePicker when specificTime is set, each time show
  * runs, limited to the start and end calendars parsed in the constructor, and puts them in a
  * ScrollView inside an AlertDialog. Only the positive button reads the pickers, formats them and
- * calls the handler; cancelling calls nothing. showSpecificTime only affects later show calls.
+ * calls the handler; cancelling ("取消", the back key or a touch outside) calls the cancel handler
+ * if one is set, and nothing otherwise. showSpecificTime and setCancelHandler only affect later
+ * show calls.
  */
 package com.prinono.pyhstudent.utils.widget;
 
@@ -35,6 +37,10 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean specificTime;
+    /**
+     * 取消时的回调；null 表示取消时什么都不做
+     */
+    private CancelHandler cancelHandler;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * 设置取消回调：点"取消"、按返回键或点对话框外部关闭时调用一次，不带任何时间；
+     * 点"确定"时不会调用。null restores the silent cancel. Only affects later show calls, like
+     * showSpecificTime.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
      * 是否循环滚动。The date picker stops at the start and end dates and never wraps round, which
      * is the behaviour of setIsLoop(false).
      */
@@ -61,6 +76,8 @@
      * 打开对话框，初始选中 time（"yyyy-MM-dd"，也可带 " HH:mm"），超出范围时落在最近的边界上
      */
     public void show(String time) {
+        // Read once so that a later setCancelHandler call does not rewire a dialog already open.
+        final CancelHandler cancel = cancelHandler;
         Calendar selected = Calendar.getInstance();
         // More than 10 characters after trimming means a time is present: "2018-05-01" is exactly
         // 10 and reads as midnight, "2018-5-1 8:30" reads date and time.
@@ -99,7 +116,20 @@
 
         new AlertDialog.Builder(context)
                 .setView(scrollView)
-                .setNegativeButton("取消", null)
+                // A button click dismisses rather than cancels, so "取消" and the back key each
+                // reach the cancel handler once and never both for the same dialog.
+                .setNegativeButton("取消", cancel == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel.cancelled();
+                    }
+                })
+                .setOnCancelListener(cancel == null ? null : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel.cancelled();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,4 +162,11 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /**
+     * 未选定时间就关闭对话框后的回调
+     */
+    public interface CancelHandler {
+        void cancelled();
+    }
 }
